The places list can be sorted by a place's address line and suburb, but a place offers no way to say whether it matches what a user types into a search box. Any screen that wants to filter places has to glue the name and address texts together itself and redo case handling, and each screen may do it differently. A place should be able to answer, ignoring case, whether a typed search text matches its name or any of the address texts it shows. Every typed word should have to match, and blank text should match every place.

A booking place already produces several pieces of text that users see: `description()` returns the place name, or an empty string when there is none. The formatted address line, the suburb details and the full address come from other members. The places screen uses these to sort. It compares `descriptionEx()` and falls back to `description()` when that is empty, and it groups by the first letter of `suburbDetails()`. Nothing on the place itself decides whether it matches a search text, so a filter would have to be written in the activity. That would repeat knowledge of which texts a place shows.

I want one public method that takes the raw text from a search field and returns a boolean. A null, empty or whitespace-only text returns true, so an empty box leaves the list as it is. Otherwise the text is trimmed, lower cased with the default locale, and split on runs of whitespace. Every resulting word must occur somewhere in the place's searchable text. Requiring all words, not just any word, narrows the list as the user types more. Matching each word separately also means "station sydney" finds a place named "Central Station" whose address mentions Sydney, even though the two words come from different fields.

The searchable text comes from a private helper. It collects the name, `descriptionEx()`, `suburbDetails()` and `fullAddress()`, skips any that are null or empty, and puts a space after each part. It then lower cases the whole string once with the same default locale as the words. The trailing space matters: a search word never contains whitespace, so it cannot match across the join between two parts. For example, the end of a suburb cannot run into the start of the full address and form a false hit. The null and empty check sits in a small static append helper, because the name can be null after a parcel read and the other getters may return null for an empty address.

I include all four texts even though they probably overlap, because the full address most likely repeats the suburb. The duplicates cost nothing for a contains check. They also protect the match against formatting differences, for example when post codes are switched on or off in the remote settings and `descriptionEx()` and `suburbDetails()` change shape. A place whose id is 0 probably yields an empty `descriptionEx()`, and the places screen already falls back to the name in that case. Including the name and the full address keeps such places searchable.

I considered matching on the title and subtitle only. The title is just the full address and the subtitle is the name, so that would miss the line the places list sorts by. I also considered a case-insensitive regionMatches loop to avoid lower casing. Lower casing the haystack once and each word once is simpler and reads more plainly in this file.

Here are two examples for a place named "Central Station" whose full address is "1 Main St Sydney". Today there is no answer at all; a caller would have to build the string itself. With the new method, "main" gives true, "  STATION   sydney " gives true after trimming and splitting into "station" and "sydney", and "airport" gives false. A search of "" or null gives true. A place with a null name and an empty address gives an empty haystack, so it matches only blank text.

The change needs `java.util.Locale`, so that import comes with it. The header comment lists what instances can do, so it gains a sentence about search matching to stay accurate. No existing member changes. Parcelling, JSON decoding, the copy constructors and equality behave exactly as before, and every existing caller compiles and gets what it gets today.

A test should cover several cases: a blank or null text matching, a single word found in the name only, a single word found in the address only, and two words spread across name and address. It should also check that a word present in neither field rejects the place even when another word matches. Upper-case input should match lower-case data, and a place with a null name should not throw.

@@ -3,7 +3,8 @@
  * as a description line. Address text and coordinates come from the wrapped
  * BookingDirectoryAddress. descriptionEx and suburbDetails format parts of that address and add
  * the post code only when the remote settings enable post codes. Instances can be decoded from
- * JSON, built from an address's place, copied, or parcelled.
+ * JSON, built from an address's place, copied, or parcelled. matchesSearchText tells whether
+ * every word of a typed search text occurs, ignoring case, in the name or the address texts.
  */
 package com.obdezo.taxibooker.model;
 
@@ -15,6 +16,8 @@
 import com.obdezo.taxibooker.interfaces.IDescriptionLine;
 import com.obdezo.taxibooker.utils.JSONObjectEx;
 import com.obdezo.taxibooker.utils.StringEx;
+
+import java.util.Locale;
 
 public class BookingPlace implements IAddressDetails, IDescriptionLine, Parcelable {
 	
@@ -113,6 +116,17 @@
 			return _Name;
 		} else
 			return "";
+	}
+	
+	public boolean matchesSearchText(String text) {
+		// Blank text matches every place; otherwise each whitespace separated word must occur,
+		// ignoring case, in the name or one of the address texts.
+		if (text == null || TextUtils.isEmpty(text.trim())) return true;
+		String Haystack = searchableText();
+		for (String Word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!Haystack.contains(Word)) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -208,4 +222,20 @@
 	public boolean isValidSuburb() {
         return true;
     }
+	
+	private String searchableText() {
+		// Each part is followed by a space so that a search word cannot match across two parts.
+		StringBuilder Text = new StringBuilder();
+		appendSearchPart(Text, _Name);
+		appendSearchPart(Text, descriptionEx());
+		appendSearchPart(Text, suburbDetails());
+		appendSearchPart(Text, fullAddress());
+		return Text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private static void appendSearchPart(StringBuilder text, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			text.append(part).append(' ');
+		}
+	}
 }
